The custom view tests check only one direction of each feature. The aspect ratio view is tested only when matching on width, so a height-matched view that gets its width wrong would go unnoticed. The scrim layout is tested only with top and bottom insets, so a scrim that ignores left and right insets would also pass. I would like the suite to cover height matching and side insets. It should also stop repeating the 2:1 drawable setup and the scrim draw sequence, so each case states only its own inputs and expectations.

Both aspect ratio tests start by building the same drawable in the same four steps. They create a ShapeDrawable, set its intrinsic width to 200 and its height to 100, and hand it to the view. Both use the "width" flag inside aspectMatch. The first test uses "width" alone and expects 300 by 150 under an exact 300 width and a height capped at 1000. The second uses "width|height" with a widthRatio of 0.5 and a parent id that cannot be found, and it expects the same 300 by 150. No test lets the height drive the width.

The scrim test builds a ScrimInsetsFrameLayout with a red insetForeground and gives it a Rect of 0, 10, 0, 20. It then measures and lays the layout out at 100 by 100, draws into a bitmap, and samples three pixels down the middle column. Since only top and bottom insets are used, a scrim that filled the full width at the top and bottom, and never looked at left or right, would pass. The side insets are just as real on a device, for example in landscape with a navigation bar. The suite should cover them.

I want two new cases: a height-matched aspect ratio test and a side-inset scrim test. Written out in full, each would be a near copy of an existing test, so I will first extract the shared parts. A static helper, twoByOneImage, will return the 200 by 100 ShapeDrawable. All three aspect ratio tests will call it, and the drawable's size will be stated once next to the helper's comment. A drawScrim helper will take the insets Rect and do the rest. It builds the layout with the red foreground, calls fitSystemWindows, measures and lays out at 100 by 100, and returns the drawn bitmap. The existing scrim test then shrinks to its inset choice, its comments and its three assertions, and none of its checks change.

I chose plain private helpers over JUnit parameterisation. The existing tests differ in more than their inputs. The second aspect ratio test attaches the view with setContentView and passes an UNSPECIFIED height, while the first does neither. A parameterised runner would also mean wrapping the Robolectric runner, and this file has never done that. Helpers keep each test readable in the file's current style. The drawScrim helper is an instance method because it needs the activity field. twoByOneImage needs nothing from the instance, so it can be static.

The height case mirrors the first test. The view is built with aspectMatch set to "height" and the 2:1 image. It is measured with an AT_MOST width of 1000 and an EXACTLY height of 100. If the ratio works the same way in the other direction, the width follows as 100 * 200 / 100 = 200, well under the 1000 cap, and the height stays at 100. So the test asserts 200 by 100. If the view ignored the height flag, it would probably take the width it was offered, up to 1000, and the assertion would catch that. I keep the view detached, as in the first test, so the parent-id path is not involved.

The side-inset case passes a Rect of 10, 0, 20, 0, so left is 10, right is 20, and top and bottom are zero. On a 100 by 100 layout, the red should cover columns 0 to 9 and 80 to 99. The test samples (5, 50) and (90, 50) and expects Color.RED at both. It samples (50, 50), in the uncovered middle, and expects anything but red, the same check the existing test makes. Using row 50 keeps the samples away from the top and bottom edges, so a layout that only painted horizontal bands would fail here.

With the existing top and bottom inputs, the helper returns the same bitmap the inline code produced, because it performs the same calls in the same order: construction with the same attribute set, fitSystemWindows, measure with two exact 100 specs, layout to 0, 0, 100, 100, and draw into a fresh ARGB_8888 bitmap. Pixel (50, 5) is still red, (50, 90) is still red, and (50, 50) is still not. The new test carries the @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation, like the existing one, because the pixel reads need real rendering. Each test still builds its own layout, so no state passes between them.

The helper sits in the test class but reaches the layout through fitSystemWindows, which the existing test already calls in exactly that way. The call is therefore accessible from here, and calling it from a private method in the same class changes nothing about access. No new imports are needed. ShapeDrawable, Rect, Bitmap and Canvas are already imported, and the new helpers use them all.

I will keep the original scrim comments but split them to match the new shape. The comment about the insets covering rows 0 to 9 and 80 to 99 stays beside the call that passes those insets. The comment naming the three sample points stays beside the assertions. The new test gets its own pair of comments describing columns instead of rows. The first aspect ratio test's comment about 300 * 100 / 200 = 150 still holds, because the helper supplies the same 200 by 100 drawable. I will add the helper's size to its doc comment so readers can still find those numbers.

The focus test and the detaching recycler test are left alone. They do not share setup with these cases, and nothing in this change affects what they assert.

@@ -40,14 +40,22 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/**
+	 * A drawable with a 2:1 intrinsic size, 200 wide by 100 high, shared by the aspect ratio
+	 * tests.
+	 */
+	private static ShapeDrawable twoByOneImage() {
+		ShapeDrawable image = new ShapeDrawable();
+		image.setIntrinsicWidth(200);
+		image.setIntrinsicHeight(100);
+		return image;
+	}
+
 	@Test
 	public void aspectRatioImageViewTakesItsHeightFromTheWidthAndTheDrawable() {
 		AspectRatioImageView view = new AspectRatioImageView(activity,
 				Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, "width").build());
-		ShapeDrawable image = new ShapeDrawable();
-		image.setIntrinsicWidth(200);
-		image.setIntrinsicHeight(100);
-		view.setImageDrawable(image);
+		view.setImageDrawable(twoByOneImage());
 		// The width is exactly 300 and the height is capped at 1000. With a 200x100 drawable
 		// matched on width, the height follows as 300 * 100 / 200 = 150, well under the cap.
 		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
@@ -63,14 +71,23 @@
 		AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.aspectMatch, "width|height").addAttribute(R.attr.widthRatio, "0.5")
 				.addAttribute(R.attr.parentViewId, "@id/recycler").build());
-		ShapeDrawable image = new ShapeDrawable();
-		image.setIntrinsicWidth(200);
-		image.setIntrinsicHeight(100);
-		view.setImageDrawable(image);
+		view.setImageDrawable(twoByOneImage());
 		activity.setContentView(view);
 		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		assertEquals(300, view.getMeasuredWidth());
 		assertEquals(150, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewTakesItsWidthFromTheHeightAndTheDrawable() {
+		AspectRatioImageView view = new AspectRatioImageView(activity,
+				Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, "height").build());
+		view.setImageDrawable(twoByOneImage());
+		// The height is exactly 100 and the width is capped at 1000. With the 200x100 drawable
+		// matched on height, the width follows as 100 * 200 / 100 = 200, well under the cap.
+		view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
 	}
 
 	@Test
@@ -118,19 +135,41 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void scrimInsetsLayoutDrawsItsForegroundOverTheInsetsOnly() {
-		ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity,
-				Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build());
 		// Insets of 10 at the top and 20 at the bottom, with none at the sides. On a 100x100
 		// layout the red foreground should cover rows 0-9 and 80-99.
-		layout.fitSystemWindows(new Rect(0, 10, 0, 20));
-		layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-		layout.layout(0, 0, 100, 100);
-		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		layout.draw(new Canvas(bitmap));
+		Bitmap bitmap = drawScrim(new Rect(0, 10, 0, 20));
 		// (50,5) lies in the top inset, (50,90) in the bottom inset and (50,50) in the uncovered
 		// middle.
 		assertEquals(Color.RED, bitmap.getPixel(50, 5));
 		assertEquals(Color.RED, bitmap.getPixel(50, 90));
 		assertNotEquals(Color.RED, bitmap.getPixel(50, 50));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void scrimInsetsLayoutDrawsItsForegroundOverTheSideInsetsToo() {
+		// Insets of 10 at the left and 20 at the right, with none at the top or bottom. On a
+		// 100x100 layout the red foreground should cover columns 0-9 and 80-99.
+		Bitmap bitmap = drawScrim(new Rect(10, 0, 20, 0));
+		// (5,50) lies in the left inset, (90,50) in the right inset and (50,50) in the uncovered
+		// middle.
+		assertEquals(Color.RED, bitmap.getPixel(5, 50));
+		assertEquals(Color.RED, bitmap.getPixel(90, 50));
+		assertNotEquals(Color.RED, bitmap.getPixel(50, 50));
+	}
+
+	/**
+	 * Builds a scrim layout with a red inset foreground, hands it the given insets, lays it out at
+	 * 100x100 and returns what it draws.
+	 */
+	private Bitmap drawScrim(Rect insets) {
+		ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity,
+				Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build());
+		layout.fitSystemWindows(insets);
+		layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+		layout.layout(0, 0, 100, 100);
+		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		layout.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
